The fullscreen state in the video player activity is set in two places. onCreate and onConfigurationChanged each hold their own copy of "set isLandscape, then pick the matching fullscreen icon". onPause and onRestart repeat the same two player calls as well, and a comment asks readers to keep them in step by hand. This duplication makes it easy for one copy to drift, such as an icon changed in one branch but not the other. Each of these behaviours should be written once and shared, with no change in what users see.

Today the activity decides the fullscreen state in two places. In onCreate, an if/else on getResources().getConfiguration().orientation sets isLandscape to true and shows ic_fullscreen_exit when the orientation is landscape. Otherwise it sets isLandscape to false and shows ic_fullscreen. onConfigurationChanged has a switch that does the same two steps for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Its default branch does nothing. That makes four copies of the pair "assign isLandscape, call fullscreenButton.setImageDrawable with the matching drawable". The pairing of flag and icon is the real invariant here, and the code never states it. It is only implied by the copies agreeing.

onPause and onRestart have the same problem on a smaller scale. Each calls player.setPlayWhenReady with a literal and then player.getPlaybackState(). The doc comment on onPause exists only to say that the two methods must stay paired. That is a sign the shared part wants to be a single method.

I plan to add one private method that takes a boolean landscape, assigns isLandscape and sets the icon. The drawable is chosen with a conditional: ic_fullscreen_exit when landscape is true, ic_fullscreen otherwise. The order stays as it is now, flag first and icon second. onCreate then passes the result of comparing the current orientation with ORIENTATION_LANDSCAPE. The switch cases pass false and true. I keep the switch instead of collapsing it into the same comparison, because the two sites really differ. onCreate treats every non-landscape value as portrait. onConfigurationChanged deliberately ignores values other than portrait and landscape, and its comment says so. Merging the two call sites would change behaviour for ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, so only the shared body moves into the helper. The orientation-check block in onCreate is also indented by six spaces, against eight for its neighbours, and the new call gets the surrounding indentation.

For the player, a second private helper takes the play-when-ready flag, calls player.setPlayWhenReady with it and then calls player.getPlaybackState(). The getPlaybackState() call returns a value nobody reads. I keep it anyway, because this is a refactor and removing calls is not part of it. onPause passes false and onRestart passes true. I rewrite the doc comment on onPause, because "keep the two methods paired" is no longer a manual duty. The explanatory comment in onRestart about stops that never happen stays, since that behaviour does not change.

Two examples. Suppose the activity starts in landscape. Today the first branch of the if runs, giving isLandscape true and the exit icon. Afterwards the helper gets true and produces the same: isLandscape true and ic_fullscreen_exit. Now suppose onConfigurationChanged later receives orientation 0 (ORIENTATION_UNDEFINED). Today the default branch leaves both the flag and the icon as they were. Afterwards the default branch still only breaks, so nothing changes. Rotation to portrait gives isLandscape false and ic_fullscreen both before and after.

Callers are unaffected. The fullscreen click listener reads and writes isLandscape and fullscreenButton directly as public fields. Both keep their names, types and visibility. The event listener toggles progressAnimation, and the test reads player.getPlaybackState(), neither of which the change touches. Both helpers are private, so nothing new becomes part of the activity's surface. The click listener probably carries its own copy of the flag-and-icon pair. Sharing the helper with it would mean making the helper visible and editing that class, which is a separate step.

As for edge cases, fullscreenButton is looked up inside the PlayerView before the orientation check, just as now, so the helper runs at the same moment with the same non-null view. isLandscape stays a boxed Boolean. Assigning the primitive parameter autoboxes exactly as the literal assignments did. player is created before any lifecycle callback can reach the playback helper, as it is today.

A test should pin down three things. Creating the activity in landscape yields isLandscape true with the exit icon, and in portrait yields false with the enter icon. Dispatching a configuration with an undefined orientation leaves both untouched. Pausing and then restarting the activity toggles the player's play-when-ready flag false and then true, as the existing lifecycle test around playback states already partly exercises.

@@ -72,14 +72,9 @@
         fullscreenButton = playerView.findViewById(R.id.ic_fullscreen);
 
 
-      // Landscape shows the exit icon. Any other orientation shows the enter icon.
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          isLandscape = true;
-          fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
-      } else {
-          isLandscape = false;
-          fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
-      }
+        // Landscape shows the exit icon. Any other orientation shows the enter icon.
+        showFullscreenState(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
 
         VideoUrl = getIntent().getStringExtra("url");
         Log.d("errurl", "onResponse: " + VideoUrl);
@@ -117,14 +112,12 @@
 
     }
     /**
-     * Passes false to setPlayWhenReady here and true in onRestart, each followed by
-     * getPlaybackState(). Keep the two methods paired.
+     * Pauses playback through updatePlayWhenReady. onRestart resumes it through the same method.
      */
     @Override
     public void onPause() {
         super.onPause();
-        player.setPlayWhenReady(false);
-        player.getPlaybackState();
+        updatePlayWhenReady(false);
     }
 
     @Override
@@ -132,7 +125,15 @@
         super.onRestart();
         // onRestart runs only after the activity was stopped, so a pause that never reaches onStop
         // leaves playback paused.
-        player.setPlayWhenReady(true);
+        updatePlayWhenReady(true);
+    }
+
+    /**
+     * Sets whether the player plays once ready, then queries getPlaybackState().
+     * onPause passes false and onRestart passes true.
+     */
+    private void updatePlayWhenReady(boolean playWhenReady) {
+        player.setPlayWhenReady(playWhenReady);
         player.getPlaybackState();
     }
 
@@ -151,12 +152,10 @@
         // icon as they were.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                isLandscape = false;
-                fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
+                showFullscreenState(false);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                isLandscape = true;
-                fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
+                showFullscreenState(true);
                 break;
             default:
                 break;
@@ -165,5 +164,15 @@
 
     }
 
+    /**
+     * Records whether the player is in landscape and shows the matching fullscreen icon:
+     * the exit icon in landscape, the enter icon otherwise.
+     */
+    private void showFullscreenState(boolean landscape) {
+        isLandscape = landscape;
+        fullscreenButton.setImageDrawable(getResources().getDrawable(
+                landscape ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen));
+    }
+
 
     }
